When a seat is reused, the avatar can still show the previous occupant's picture. A player whose avatarIndex is outside the built-in avatar set hits an exception that is caught and printed, and the old picture stays. A player who has only an avatarUrl keeps the old picture at least until their own image arrives. Emptying a seat does not restore a neutral picture either. Every seat should always show either its current player's avatar or the default one, so players are never shown with someone else's face.

The avatar handling in applyPlayerInfo has three paths. A non-zero avatarIndex is used directly as an index into GameAssets.getInstance().numberRegions. Index 0 with an empty avatarUrl sets avatarLoaded and shows numberRegions[0]. Index 0 with a non-empty avatarUrl only sets avatarLoaded. The whole block sits in a try whose catch prints the stack trace and carries on. The comment above the block already admits the consequences: a bad avatarIndex leaves the previous avatar, and a non-empty path only sets the flag.

That behaviour matters because this seat object is long-lived. The betting table creates one DialogBubble per seat index and keeps it in its seats array, so the same instance is emptied through reset and filled again through applyPlayerInfo many times in a session. Whatever drawable the avatar image holds from the last occupant is still there when the next player sits down. Only a path that calls avatar.setDrawable replaces it.

The first weak path is the out-of-range index. For example, a seat last held a player with avatarIndex 5, so the avatar shows numberRegions[5]. A new player arrives with avatarIndex -1. The condition info.avatarIndex != 0 is true, the array access throws ArrayIndexOutOfBoundsException, the catch prints it, and the new player is shown with numberRegions[5], which is the previous player's picture. An index at or past the end of the array does the same. The exception handling stops a crash, but the result is wrong data on screen.

The second path is the URL avatar. With the same seat showing numberRegions[5], a player arrives with avatarIndex 0 and a non-empty avatarUrl. Today only avatarLoaded becomes true and the drawable is untouched, so numberRegions[5] stays visible. It probably stays until some other part of the program fetches the remote image and replaces the drawable. If that fetch is slow or fails, the wrong face stays for a long time.

The third gap is reset. It hides the avatar parts through setOccupied(false) and clears statusText and playerName, but it leaves the avatar drawable alone. While the seat is empty this is invisible, because the avatar is hidden. It still means the seat carries the last player's picture into the next applyPlayerInfo, which is what the two paths above then fail to overwrite.

The fix I want is simple: every way into an occupied seat sets a drawable. I will add a small private helper that takes an index and returns numberRegions[index] when the index is at least 0, below the array length and the entry is not null. Otherwise it returns numberRegions[0]. A second helper sets the avatar to that default picture. The index path then calls the first helper instead of indexing the array directly. The URL path calls the second helper before the remote image arrives, and reset calls it too. The helper needs the TextureRegion type for its return value and local array, so I also need an import from com.badlogic.gdx.graphics.g2d. numberRegions already feeds TextureRegionDrawable, so its elements are TextureRegion or a subclass, and array covariance lets me hold it in a TextureRegion[] local.

There are other ways to do this. I could keep the direct array access and add a fallback to the catch block. Then an expected situation, an unknown index from the server, would still be handled by throwing and printing a stack trace on every join, and the catch would also swallow unrelated failures under the same fallback. A bounds check states the rule once and keeps the try for real surprises, such as the assets not being ready. I also considered letting a bad index fall through to the avatarUrl branch as if it were 0. That changes which branch sets avatarLoaded, though, and the index path has never touched that flag. So a bad index just gets the default picture, and avatarLoaded behaves as it does today on that path.

For the URL path, putting the default picture in place before the remote image arrives assumes that whatever loads the remote image sets the drawable afterwards. The flag is set here and is probably what that loader checks, so the loader most likely runs after this method. If it did run earlier, we would overwrite a loaded picture. That timing still has to be checked where avatarLoaded is consumed. I keep the existing equals("") checks and their order, so a null avatarUrl still throws inside the try just as it does now. Guarding against null is a separate matter.

In reset I wrap the default-avatar call in the same try/catch with printStackTrace that applyPlayerInfo uses. If the assets are missing at that moment, reset should still hide the seat and post ClearTextTask, as it does today. So I put the avatar restore after setOccupied(false) and the field clears, just before the posted task, inside its own try.

After the change, the two examples come out differently. A player with avatarIndex -1 in the seat that used to show numberRegions[5] is shown numberRegions[0], with no stack trace. A player with index 0 and an avatarUrl is shown numberRegions[0] and avatarLoaded is true, and the remote picture later replaces that placeholder. A valid index such as 3 still shows numberRegions[3], and index 0 with an empty URL still shows numberRegions[0] and sets avatarLoaded. Those two paths do exactly what they did before.

Some edge cases. A numberRegions entry that is null at a valid index would today produce a TextureRegionDrawable around null and probably an invisible avatar. With the helper it falls back to the default entry, which is safer and still serves the same purpose. If numberRegions[0] itself were null, the helper returns null, which is no worse than today's index-0 path. An empty numberRegions array would make regions[0] throw, and the surrounding try catches that as before.

Nothing callers see changes in signature or naming. applyPlayerInfo, reset and setOccupied keep their signatures, and the new helpers are private. The name and balance tasks are posted exactly as before, and the money label still keeps its last text on reset. I am correcting the comments that would otherwise be false: the one saying a bad index leaves the previous avatar and a non-empty path only sets the flag, and the reset comment, which should now mention the avatar. I am also adding a sentence to the header comment that states the new guarantee.

A test should fill a seat with a valid index, then call applyPlayerInfo with index -1 and with an index equal to numberRegions.length, and assert that the avatar's drawable region is numberRegions[0] each time. A second case fills the seat with index 5, then applies index 0 with a non-empty avatarUrl and checks both that the region is numberRegions[0] and that avatarLoaded is true. A third case fills the seat, calls reset, and checks that the region is back to numberRegions[0]. The existing cases, index 3 and index 0 with an empty URL, should be pinned as well so the old results stay the same.

@@ -3,11 +3,13 @@
  * with an invite button while the seat is empty. applyPlayerInfo stores the player's fields and
  * posts one of four name tasks plus ScoreTextTask, so label text is set on a later frame through
  * Gdx.app.postRunnable. The name tasks read nameMaxLength when they run. The timer, turn, ready,
- * coin and message overrides do nothing here.
+ * coin and message overrides do nothing here. Filling or emptying the seat always replaces the
+ * avatar picture, so a reused seat never shows the previous occupant's avatar.
  */
 package com.game.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.app.ui.listener.GameAssets;
 import com.d.a.game.ActorEvent;
@@ -20,6 +22,25 @@
 	
 	public DialogBubble(GameTable table, int seat) {
 		super(table, seat);
+	}
+
+	/**
+	 * Returns the built-in avatar for the given index, or the default avatar (index 0) when the
+	 * index is negative, past the end of numberRegions or names an empty entry.
+	 */
+	private TextureRegion builtInAvatar(int index) {
+		TextureRegion[] regions = GameAssets.getInstance().numberRegions;
+		if(index >= 0 && index < regions.length && regions[index] != null) {
+			return regions[index];
+		}
+		return regions[0];
+	}
+
+	/**
+	 * Replaces whatever the avatar currently shows with the default picture.
+	 */
+	private void showDefaultAvatar() {
+		avatar.setDrawable(new TextureRegionDrawable(builtInAvatar(0)));
 	}
 
 	@Override
@@ -75,16 +96,18 @@
 		// Marking the seat occupied first shows the avatar parts and hides the invite button.
 		setOccupied(true);
 		
-		// A bad avatarIndex is caught and printed, leaving the previous avatar. A non-empty
-		// path only sets the flag.
+		// Every path sets a drawable, so the previous occupant's picture is always replaced. An
+		// avatarIndex outside numberRegions shows the default picture, and a non-empty path sets
+		// the flag and shows the default picture until the remote image replaces it.
 		try {
-			// Example: avatarIndex 3 shows numberRegions[3], and index 0 with an empty avatarUrl
-			// shows numberRegions[0].
-			if(info.avatarIndex != 0) {			
-			avatar.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().numberRegions[info.avatarIndex]));
+			// Example: avatarIndex 3 shows numberRegions[3], index 0 with an empty avatarUrl
+			// shows numberRegions[0], and index -1 also shows numberRegions[0].
+			if(info.avatarIndex != 0) {
+				avatar.setDrawable(new TextureRegionDrawable(builtInAvatar(info.avatarIndex)));
 			} else {
 				if(!info.avatarUrl.equals("")) {
 					avatarLoaded = true;
+					showDefaultAvatar();
 				} else {
 					avatarLoaded = true;
 					avatar.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().numberRegions[0]));
@@ -162,11 +185,16 @@
 
 	@Override
 	public void reset() {
-		// The name label is cleared through a posted task, while the money label keeps its last
-		// text.
+		// The name label is cleared through a posted task and the avatar goes back to the
+		// default picture, while the money label keeps its last text.
 		setOccupied(false);
 		statusText = "";
 		playerName = "";
+		try {
+			showDefaultAvatar();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 		Gdx.app.postRunnable(new ClearTextTask(this));
 	}
 
